The splash screen hands off after 4.5 seconds even when the splash is already gone. If the user backs out during the wait, the app still moves on and may try to show the interstitial. If the splash is recreated, for example by the portrait lock on a device held in landscape, the handoff runs once per instance. A destroyed splash should never hand off.

In onCreate the splash builds a local Handler and posts a new SplashNavigator with a 4500 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the post. The pending message holds the activity until it fires, whatever happens to the activity in between. From the rest of the program I know the navigator asks SplashActivity.getInterstitialAd(activity) whether the ad is loaded and calls show() on it. Running it for an activity that has already been destroyed means showing an ad from a dead screen, or moving on from a screen the user deliberately left.

Two ordinary cases trigger this. In the first, the user presses back about two seconds into the splash. Today the activity finishes, but at the 4500 ms mark the navigator still runs against it. In the second, onResume requests portrait on every resume. On a device held in landscape that request recreates the activity, so onCreate runs twice. Two navigators end up queued, one for the dead instance and one for the live one, and the handoff happens twice. With the fix, the back press cancels the pending navigator and nothing happens later. The recreated case leaves exactly one navigator, the one belonging to the live instance.

I keep the handler and the navigator in private fields and remove the callback in a new onDestroy. That is the one lifecycle point that covers both finishing and recreation. I considered checking isFinishing inside the navigator instead, but that class lives elsewhere. Cancelling at the source also releases the reference to the activity right away rather than 4.5 seconds later. Moving the orientation request out of onResume would only narrow the recreation case and would not help with the back press.

Edge cases: if onCreate throws before the post, the fields stay null, so onDestroy checks both before calling removeCallbacks. If the navigator has already run, removeCallbacks does nothing. onDestroy wraps its work in try/catch and reports through ErrorReporter, like onResume does, and it calls super.onDestroy() last so the removal happens while the activity is still intact. The delay stays 4500L and SplashNavigator is still built with this. The Handler is still built with the no-argument constructor on the main thread, so timing and the navigator's view of the activity do not change. getInterstitialAd and getInstance keep their signatures. The static instance is left alone because other code reads it.

A test should launch the splash, finish it before 4500 ms, advance the main looper past the delay and assert that no navigation or ad show occurred. A second test should recreate the activity mid-delay and assert that only one handoff happens, from the new instance.

@@ -35,6 +35,11 @@
      * Set in onCreate and never cleared.
      */
     public static SplashActivity instance;
+    /**
+     * The pending handoff, kept so it can be cancelled when this splash is destroyed.
+     */
+    private Handler navigationHandler;
+    private SplashNavigator navigator;
 
     public static final InterstitialAd getInterstitialAd(SplashActivity activity) {
         InterstitialAd ad = activity.interstitialAd;
@@ -155,10 +160,11 @@
             app = new AppConstant();
             app.copyOverlayAssets();
 
-            Handler handler = new Handler();
+            this.navigationHandler = new Handler();
+            this.navigator = new SplashNavigator(this);
             // A Handler built this way posts to the main thread. The navigator runs 4500 ms after
-            // setup.
-            handler.postDelayed(new SplashNavigator(this), 4500L);
+            // setup, unless this splash is destroyed first (see onDestroy).
+            this.navigationHandler.postDelayed(this.navigator, 4500L);
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"SplashActivity-onCreate", e.getLocalizedMessage()});
         }
@@ -176,4 +182,18 @@
             new ErrorReporter().execute(new String[]{"SplashActivity - onResume", e.getLocalizedMessage()});
         }
     }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // A destroyed splash (back pressed or recreated) must not hand off later.
+            if (this.navigationHandler != null && this.navigator != null) {
+                this.navigationHandler.removeCallbacks(this.navigator);
+            }
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"SplashActivity - onDestroy", e.getLocalizedMessage()});
+        }
+
+        super.onDestroy();
+    }
 }
